The coupon bean only carries raw strings. Every screen showing coupons has to work out on its own whether a coupon can be used right now, from the status text and the two date strings. It also has to work out whether another page exists, from current and pages, which arrive as strings too. This invites mismatched rules between screens. The bean should answer these questions itself: is this coupon usable at a given moment, which records on the page are usable, and are there more pages to load. The JSON shape must stay unchanged.

Today UserCouponsBean is a plain holder for a paged response. Every paging field is public and a String: current, pages, total, size and the rest. The records list holds RecordsDTO objects whose status is one of the four codes named in the comments: USED, USING, NOT_USE and FAILURE. Each record's validity window is given by effectiveDate and expirationDate, both in the form 2024-12-14 09:56:00. The bean has no behaviour at all. The fragment that reads data.records and the adapter that takes a list of RecordsDTO probably each have to decide for themselves what "usable" means and whether to ask for another page.

That is the gap. Whether a coupon can be applied is a property of the coupon. It depends only on its status and its window, so it belongs with the record. Likewise, "is there a next page" depends only on current and pages, and those are strings that any caller would otherwise have to parse with its own error handling.

I give RecordsDTO string constants for the four status codes, so callers stop spelling the literals. I also add isUsableAt(Date now). It returns true only when status equals NOT_USE and now falls inside the window. The start is inclusive: now.before(start) rejects only moments strictly earlier. The end is exclusive: usable only while now.before(end). That fits expiration values like 2024-12-20 00:00:00, which read as the first instant the coupon stops working. A missing or blank date leaves that side of the window open. couponDesc and useDate are already null in the sample, so nullable strings from this server are normal. A date that fails to parse is treated the same way as a missing one. I prefer that to throwing from a getter-like method that an adapter may call while binding rows.

The date pattern yyyy-MM-dd HH:mm:ss is taken straight from the sample values. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance in a Serializable bean would be a trap. Locale.US keeps digit parsing stable. The time zone stays the device default. That is an edge case worth noting: the server times are probably local to the service, and a device in another zone would shift the window. I leave that as it is rather than invent a zone.

On the outer bean I add hasMorePages(), which compares current with pages as integers. I also add usableRecords(Date now), which returns a new list of only the records that pass isUsableAt. It skips null entries and returns an empty list when records is null. The integer parsing goes through a small private helper that maps null, blank-after-trim failures and malformed numbers to 0. A broken response therefore reads as "no more pages" rather than crashing the fragment.

I considered turning status into an enum field instead. That would change what Gson writes into the field, and it would break any caller that compares data.records entries' status strings today. String constants next to the unchanged String field keep every current access compiling and behaving the same. The new members are static constants and methods, so Gson ignores them and the JSON shape is untouched. Serializable compatibility is affected, though: the class declares no serialVersionUID, so the computed default changes with added methods and statics. I also stay away from interpreting amount: the comment says its unit depends on couponType, and for the rate type nothing in the code says whether a value like 8 means eighty percent or eight percent.

Two examples. With the sample page, current "1" and pages "1", callers today must parse both strings themselves; with the new code, hasMorePages() gives 1 < 1, which is false. With current "1" and pages "3" it gives true. Take the sample record with status NOT_USE, effective 2024-12-14 09:56:00 and expiration 2024-12-20 00:00:00. Asking at 2024-12-15 10:00:00 gives true. Asking at exactly 2024-12-20 00:00:00 gives false, because now is not before the end. Asking at 2024-12-14 09:56:00 gives true, because now is not before the start. The same record with status USED gives false at any moment.

Beyond the constants and methods, the imports need ParseException, SimpleDateFormat, ArrayList, Date and Locale. The class comment should mention that the bean now answers paging and usability questions. No existing field, name or comment becomes false. UserCouponsAdapter, UserCouponsFragment and the ApiService declaration keep working unchanged, and they can adopt the helpers when convenient.

A test should pin down the window boundaries: inclusive start, exclusive end, open sides for null, blank and malformed dates. It should show that every status other than NOT_USE is rejected even inside the window. It should check that usableRecords tolerates a null list and null entries and keeps the original order. It should cover hasMorePages for equal values, a smaller current, and non-numeric or null strings.

@@ -1,10 +1,15 @@
 package com.meldalin.teachereducation.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Paged list of coupons the user holds.
+ * Paged list of coupons the user holds, with helpers for paging and usability.
  */
 public class UserCouponsBean  implements Serializable  {
 
@@ -35,9 +40,42 @@
     public List<RecordsDTO> records;
 
     /**
+     * True while the server reports pages beyond current.
+     */
+    public boolean hasMorePages() {
+        return toInt(current) < toInt(pages);
+    }
+
+    /**
+     * Records that can be applied at the given moment, in their original order.
+     */
+    public List<RecordsDTO> usableRecords(Date now) {
+        List<RecordsDTO> usable = new ArrayList<>();
+        if (records == null) return usable;
+        for (RecordsDTO record : records) {
+            if (record != null && record.isUsableAt(now)) usable.add(record);
+        }
+        return usable;
+    }
+
+    private static int toInt(String value) {
+        try {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * One held coupon; status is USED, USING, NOT_USE or FAILURE.
      */
     public static class RecordsDTO implements Serializable {
+        public static final String STATUS_USED = "USED";
+        public static final String STATUS_USING = "USING";
+        public static final String STATUS_NOT_USE = "NOT_USE";
+        public static final String STATUS_FAILURE = "FAILURE";
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * userCouponCode : 291VG052UU
          * userCode : 1215151222000001318951
@@ -74,5 +112,25 @@
         public String couponType;// //优惠券类型，QUANEXIN代表全额抵扣券，JIANMIAN代表减免券，DAZHE代表折扣券
         public String effectiveDate;// 2024-12-14 09:56:00;  生效日期
         public String expirationDate;// 2024-12-20 00:00:00;  失效日期
+
+        /**
+         * NOT_USE and inside [effectiveDate, expirationDate); a missing or malformed date leaves that side open.
+         */
+        public boolean isUsableAt(Date now) {
+            if (!STATUS_NOT_USE.equals(status)) return false;
+            Date start = parseDate(effectiveDate);
+            Date end = parseDate(expirationDate);
+            if (start != null && now.before(start)) return false;
+            return end == null || now.before(end);
+        }
+
+        private static Date parseDate(String value) {
+            if (value == null || value.trim().isEmpty()) return null;
+            try {
+                return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
